When a long contract refusal fails to go through, the presenter forgets what was being sent. To try again, the screen has to supply the comment, class, time slots, student and class type all over again. We want the screen to be able to ask for the failed refusal to be sent again as it was, whichever kind of error stopped it, and to be told when there is nothing to resend. Normal submission must behave as it does today.

Today submitRefusal shows the loading view, packs its six arguments into a RefuseReqFormV2 held in a local variable, and hands that to repository.refuseRequestV2. Both error callbacks report to the view through submitReasonError, with null or with the server's message, and nothing else survives. Once the call has failed, the form is out of reach, so the only way to try again is another submitRefusal with every argument supplied afresh. For a dropped connection that is needless work, because the request itself was fine.

The presenter is the right place to remember the form, since it builds it and hears about the outcome. I keep the failed form in a private nullable property and move the sending into a private sendRefusal that takes a ready form. submitRefusal builds the form and calls it, and the new public resubmitFailedRefusal passes it the remembered one. Keeping the six raw arguments instead would mean six properties and a second constructor call, whose argument order already differs from the method's. An automatic retry on the subscription is also possible, but it would resend without the user asking and delay the error the view gets now.

Take onlineClassId 812 with the comment "Timetable clash" and a connection that drops. Under the present lines the view receives submitReasonError(null) and the form is gone. Under the new lines the view receives the same call, but the form for 812 is kept, so resubmitFailedRefusal shows the loading view, sends that form and returns true. If nothing has failed, the same call returns false, shows no loading view and sends nothing.

The order of the assignments matters. sendRefusal clears the remembered form before it sends, so a resend already under way cannot be started a second time through resubmitFailedRefusal, and a success leaves nothing behind. Both error callbacks store the form before they call the view, so a view that offers a retry straight from submitReasonError already finds it there. I treat a server rejection like any other failure: the message may describe something temporary, and the screen can decide whether a retry makes sense.

Some limits remain. If the server handled the request but the answer was lost, a resend repeats it, just as pressing submit again does now. The form probably holds the caller's list rather than a copy, so a screen that alters that list before resending would send the altered slots; this should be checked when the screen starts using the method. LongContractRefusalActivity creates the presenter with only a context, and that still works because the constructor is untouched. The method probably also has to be declared on LongContractRefusalContract.Presenter before the activity can call it through that type.

A test should pin down that after either error a resend passes an equal form to the repository and returns true, that a resend before any submission or after a success returns false without touching the view, and that a second resend during the first one returns false. It should also confirm that submitRefusal still shows loading before the request and that both errors reach the view with the same arguments as now.

@@ -2,7 +2,8 @@
  * Sends the refusal by building a RefuseReqFormV2 from the screen's inputs and passing it to
  * ReasonRefusalRepository.refuseRequestV2. The subscription is registered through addSubscription.
  * The loading view is shown before the request. Success tells the view to close, and an error
- * passes either the server's message or null.
+ * passes either the server's message or null. A refusal that failed is remembered, so that it can be
+ * sent again unchanged through resubmitFailedRefusal.
  */
 package com.cyvonex.dashboard.home.reason_for_refusal.more_timeslot_refusal
 
@@ -17,13 +18,31 @@
 
     private var repository = ReasonRefusalRepository()
 
+    // The form of the last refusal that failed, or null when there is nothing to send again.
+    private var failedForm: RefuseReqFormV2? = null
+
     override fun submitRefusal(comments: String, onlineClassId: Long, list: List<ScheduleDataTime>, requireTime: Long, studentId: Int, requireClassType: String) {
-            // The view is used here without a null check, so attachView must have run before
-            // submitRefusal.
-            view.showLoadingView()
         // The constructor order differs from this method's parameters: studentId comes before
         // requireTime.
-        val refuseForm = RefuseReqFormV2(onlineClassId, studentId, requireTime, comments, list, requireClassType)
+        sendRefusal(RefuseReqFormV2(onlineClassId, studentId, requireTime, comments, list, requireClassType))
+    }
+
+    /**
+     * Sends the last failed refusal again with the same content.
+     * Returns false, without touching the view, when there is no failed refusal to send.
+     */
+    fun resubmitFailedRefusal(): Boolean {
+        val refuseForm = failedForm ?: return false
+        sendRefusal(refuseForm)
+        return true
+    }
+
+    private fun sendRefusal(refuseForm: RefuseReqFormV2) {
+        // The view is used here without a null check, so attachView must have run before
+        // anything is sent.
+        view.showLoadingView()
+        // Cleared up front, so a refusal that is already on its way cannot be resent.
+        failedForm = null
         addSubscription(
                 repository.refuseRequestV2(refuseForm)
                         .subscribe(object : EmptyResponseSubscriber<Any?>(context) {
@@ -33,6 +52,7 @@
                             }
 
                             override fun onGenericError(e: Throwable?): Boolean {
+                                failedForm = refuseForm
                                 // Passing null makes the view only hide loading; further handling
                                 // is left to the superclass.
                                 view?.submitReasonError(null)
@@ -41,6 +61,7 @@
 
 
                             override fun onResponseError(requestCode: Int, e: ResponseException?): Boolean {
+                                failedForm = refuseForm
                                 // The server's responseMsg becomes the text of the view's toast.
                                 view?.submitReasonError(e?.responseMsg.toString())
                                 return false
